The animation-end test does not fully prove its claims. It never steps past the end to show the event stays at one. Its empty catch also passes when the throwing end event never runs, or runs on every step. Both cases should fail the test.

The test's name promises that the end event fires once after the last frame. Today it drives steps 3 to 5 and then checks that the counter is 1. That shows the event fired, but not that it fired only once. The animator could keep the finished animation and fire again on step 6 or later, and the check would never notice.

The second half has a bigger gap. The end event is swapped for one that throws IllegalStateException("end"). Animation 8 gets a single frame, and then onStep(2) runs inside a try whose catch is empty. If the end event never runs, nothing is thrown and the test passes. It also passes if the event does run but the exception is lost somewhere. The later check that animation 9 shows IMG_BOOM_S3 only proves the animator still works. It does not prove that the failing event was really reached first.

For the first gap, I keep stepping from 6 to 9 after the existing check and assert the counter is still 1. With the current assertions, a refire on step 7 would leave the test green. With the new lines it shows up as 2 against an expected 1.

For the second gap, I do not pin the throw to step 2, because the exact step on which a one-frame animation ends is the animator's business. Instead I step from 2 to 5. I count every IllegalStateException, assert its message is "end", and then assert exactly one throw. This keeps the rule that the end fires once, even when the event fails. A throw that never happens gives 0, and one repeated on every step gives up to 4; both now fail, while the original single onStep(2) accepted either. A foreign IllegalStateException is also caught by the message check.

The rest of the test stays as it is: animation 9 still starts at step 1 and must show IMG_BOOM_S3, which is still the proof that the animator recovered. No check is dropped or loosened.

@@ -297,6 +297,11 @@
 			Animator.getInstance().onStep(i);
 		}
 		assertEquals(1, ends[0]);
+		// Steps after the end do not fire it again.
+		for (int i = 6; i < 10; i++) {
+			Animator.getInstance().onStep(i);
+		}
+		assertEquals(1, ends[0]);
 
 		// An end event that throws leaves the animator working for the next animation.
 		ob.setEventAnimationEnd((id, o, looping, step) -> {
@@ -304,10 +309,17 @@
 		});
 		Animator.getInstance().addAnimation(8, ob, ob.getMySprite(), Arrays.asList(new Frame(AppContext.IMG_BOOM_S2, 1)), 0, false);
 		Animator.getInstance().onStep(1);
-		try {
-			Animator.getInstance().onStep(2);
-		} catch (IllegalStateException expected) {
-		}
+		// The throwing end event runs, and only once.
+		int thrown = 0;
+		for (int i = 2; i < 6; i++) {
+			try {
+				Animator.getInstance().onStep(i);
+			} catch (IllegalStateException expected) {
+				assertEquals("end", expected.getMessage());
+				thrown++;
+			}
+		}
+		assertEquals(1, thrown);
 		Animator.getInstance().addAnimation(9, ob, ob.getMySprite(), Arrays.asList(new Frame(AppContext.IMG_BOOM_S3, 1)), 0, false);
 		Animator.getInstance().onStep(1);
 		assertEquals(AppContext.IMG_BOOM_S3, ob.getMySprite().getTextureKey());
